The bill detail list shows one row per bill number per list it arrives in. When the launching screen passes a bill in more than one of the four lists (for example, once as not uploaded and again as fully signed and uploaded), the table shows the same bill twice with conflicting flags, and the user cannot tell which row is current. Launchers should be able to ask for one row per bill that carries the state from the most advanced list. Launchers that do not ask for this must see exactly the rows they see today.

Today `onCreate` reads four optional string lists from the intent: `not_nqs_list`, `is_nqs_list`, `not_qs_list` and `is_qs_list`. It walks them in that fixed order and appends one map per bill number, with keys `hawb`, `upload`, `sign` and `sign_upload`. Each flag is one of two fixed marker strings, and which marker each flag gets depends on the list the bill came from. The comment above the list creation already admits the consequence: nothing is merged, so a bill that appears in two lists gets two rows. The table then receives duplicates whose flags contradict each other, and the user has to guess which one is real.

The order the lists are walked in is not arbitrary. It runs from the least progressed state, where all three flags carry the first marker, to the most progressed, where all three carry the second. So when one bill shows up in several lists, the sensible single row is the one from the list walked last. That gives a natural rule for merging: a later list replaces the earlier row for the same bill.

I don't want to change the default. Some launcher may rely on seeing every entry, and the row count or order may matter to whoever built the lists. So merging is opt-in through a boolean intent extra, `distinct_hawb`, read with `getBooleanExtra(..., false)`. When the extra is absent the behaviour is byte-for-byte what it is now: same rows, same order, same flag values.

For where the replacement row goes, I considered two choices. One is to drop the earlier row and append the new one at the end. The other is to overwrite the earlier row where it sits. Overwriting keeps the position of the bill's first appearance, so the table stays grouped roughly by list and a bill does not jump to the bottom just because it also appears in a later list. I keep a `Map<String, Integer>` from bill number to row index. It is created only when the extra is set and left null otherwise, so the default path needs no extra lookup. When a bill number is already in the map, `list.set(row, map)` replaces that row. Otherwise the index is recorded and the map is appended.

The merge logic has to run identically in all four loops. Copying it four times into blocks that are already near-identical would make the file worse, and the four blocks differ only in the source list and the three marker values. So each loop becomes a call to a private helper, `addRows(list, rowByHawb, hawbs, upload, sign, signUpload)`. The helper builds the map with the same four keys and adds it through the index when there is one. It returns early when `hawbs` is null, which keeps today's handling of a missing extra, where a null list adds no rows. Each call passes the same marker literals the loop used before, in the same positions, so no flag value changes.

The comments between the blocks need checking. The one about optional lists being skipped when null is still true, because the helper does that. The ones describing which flag takes the second marker still describe the arguments of each call. The comment above the list creation does become false, because rows can now be merged when asked. I rewrite it to say that rows are never sorted, that duplicates still appear by default, and that with `distinct_hawb` a later list replaces the earlier row in place.

Take as an example bill A in `not_nqs_list` and in `is_qs_list`, and bill B in `is_nqs_list`. Without the extra the table gets three rows in this order. First is A with the first marker in all three flags. Second is B with the second marker in upload only. Third is A again with the second marker in all three. With `distinct_hawb` set to true it gets two rows: A with the second marker in all three flags, in the first position, then B unchanged.

There are some edge cases. A bill repeated inside one list collapses to a single row when merging is on, because the index covers all lists. That is consistent with the goal of one row per bill, and the flags are identical anyway. A null entry inside a list is accepted as a key by `HashMap`, so it behaves like any other value and does not throw. An empty list adds nothing either way. If every list is absent the table still gets an empty list, as before.

Nothing else in the file needs to change. The title line, the table lookup and the item click listener stay as they are. The click listener probably reads the clicked row's map. Rows that are replaced are fresh maps with the same keys, so the listener should be unaffected, though it is worth checking that it does not cache row positions before `setContent`. No new imports are needed: `HashMap`, `Map`, `List` and `ArrayList` are already imported, and `Integer` comes from `java.lang`.

A test should launch the activity without the extra and check that the example above produces three rows in the order given, with the original flag values. That pins down that the default is untouched. A second launch with `distinct_hawb` true should produce two rows, with A first and carrying the second marker in all three flags. A third case should put a bill in all four lists and check that only the `is_qs_list` flags survive, in the first position.

I also want the test to cover a launch where every list extra is missing, with and without the flag, and confirm that the table gets an empty list and nothing throws. That exercises the early return in the helper on both the merging and the non-merging path.

@@ -42,67 +42,62 @@
         List<String> notNqsList = getIntent().getStringArrayListExtra("not_nqs_list");
         List<String> isQsList = getIntent().getStringArrayListExtra("is_qs_list");
         List<String> notQsList = getIntent().getStringArrayListExtra("not_qs_list");
-        // Rows are added list by list in a fixed order and are never merged or sorted. A bill that
-        // appears in two lists therefore gets two rows.
+        // Rows are added list by list in a fixed order and are never sorted. By default a bill that
+        // appears in two lists gets two rows. With the distinct_hawb extra set, a later list
+        // replaces the earlier row of the same bill in place, so each bill is shown once with the
+        // flags of the last list it appears in.
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        Map<String, Integer> rowByHawb = null;
+        if(getIntent().getBooleanExtra("distinct_hawb", false))
+        {
+            rowByHawb = new HashMap<String, Integer>();
+        }
         // Each list is optional. An absent extra comes back as null and is skipped, so it adds no
         // rows.
-        if(notNqsList != null)
-        {
-            for(String hawb : notNqsList)
-            {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("hawb", hawb);
-                map.put("upload", "\u5426");
-                map.put("sign", "\u5426");
-                map.put("sign_upload", "\u5426");
-                list.add(map);
-            }
-        }
+        addRows(list, rowByHawb, notNqsList, "\u5426", "\u5426", "\u5426");
         // These rows differ from the block above only in the upload flag, which takes the second
         // marker.
-        if(isNqsList != null)
-        {
-            for(String hawb : isNqsList)
-            {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("hawb", hawb);
-                map.put("upload", "\u662f");
-                map.put("sign", "\u5426");
-                map.put("sign_upload", "\u5426");
-                list.add(map);
-            }
-        }
+        addRows(list, rowByHawb, isNqsList, "\u662f", "\u5426", "\u5426");
         // In these rows only the sign flag takes the second marker, and upload and sign_upload
         // keep the first.
-        if(notQsList != null)
-        {
-            for(String hawb : notQsList)
-            {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("hawb", hawb);
-                map.put("upload", "\u5426");
-                map.put("sign", "\u662f");
-                map.put("sign_upload", "\u5426");
-                list.add(map);
-            }
-        }
+        addRows(list, rowByHawb, notQsList, "\u5426", "\u662f", "\u5426");
         // Bills in this last list get the second marker in all three flags. This is the only case
         // in which sign_upload gets the second marker.
-        if(isQsList != null)
-        {
-            for(String hawb : isQsList)
-            {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("hawb", hawb);
-                map.put("upload", "\u662f");
-                map.put("sign", "\u662f");
-                map.put("sign_upload", "\u662f");
-                list.add(map);
-            }
-        }
+        addRows(list, rowByHawb, isQsList, "\u662f", "\u662f", "\u662f");
         billTable = (TableLayout)findViewById(R.id.table_scan_bill);
         billTable.setContent(list);
         billTable.setOnItemClickListener(new QsDetailItemClickListener(this));
     }
+
+    // Appends one row per bill in hawbs. A null list adds nothing. When rowByHawb is not null, a
+    // bill that already has a row gets that row replaced in place instead of a new row.
+    private void addRows(List<Map<String, Object>> list, Map<String, Integer> rowByHawb,
+            List<String> hawbs, String upload, String sign, String signUpload)
+    {
+        if(hawbs == null)
+        {
+            return;
+        }
+        for(String hawb : hawbs)
+        {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("hawb", hawb);
+            map.put("upload", upload);
+            map.put("sign", sign);
+            map.put("sign_upload", signUpload);
+            Integer row = rowByHawb == null ? null : rowByHawb.get(hawb);
+            if(row != null)
+            {
+                list.set(row, map);
+            }
+            else
+            {
+                if(rowByHawb != null)
+                {
+                    rowByHawb.put(hawb, list.size());
+                }
+                list.add(map);
+            }
+        }
+    }
 }
